On Android 12 and later, if the app is not allowed to schedule exact alarms, every scheduler here silently sets nothing. That includes the midnight alarm, which is probably what re-arms the next day's alarms when it fires. On such devices the reminders stop for good until the app is opened again.

When exact alarms are denied, each wake-up should still be scheduled as an inexact alarm that works in Doze. It may arrive late, but never early. Devices that allow exact alarms, and older SDK levels, should behave exactly as they do today.

Each of the four schedulers builds a broadcast PendingIntent to AlarmReceiver, moves a Calendar to a time of day, and then runs the same four-way branch on the SDK level. Before KitKat it calls set, through Lollipop setExact, and below S setExactAndAllowWhileIdle. From S onward it calls setExactAndAllowWhileIdle only inside `else if (alarmManager.canScheduleExactAlarms())`. There is no final else. When that check is false, the branch ends with no alarm set and nothing logged.

That gap matters most for remind24. It targets the coming midnight, and as far as I know of the program, AlarmReceiver calls remind24, remind3hour, setStaticTimeNotification and setAlarm again when an alarm fires. BootReceiver does the same after a reboot.

Take a device on Android 13 where exact alarms are not permitted, and say remind24 runs at 22:10. Today the lenient Calendar turns hour 24 into 00:00 of the next day. The S branch is reached, canScheduleExactAlarms returns false, and nothing is scheduled. No broadcast arrives at midnight, so the 06:00, 07:00 and per-reminder alarms for the next day are never set either. The chain stays broken until an activity such as the splash screen calls setAllAlarm again.

The per-reminder path fails the same way. A reminder stored at 09:15, with setAlarm called at 08:00, gives a target of today at 09:15:50. That passes the `System.currentTimeMillis() <= alarmCalendar.getTimeInMillis()` check and then falls through the S branch without scheduling anything.

The fix is to give that branch an else that sets an inexact alarm with setAndAllowWhileIdle and RTC_WAKEUP. That call needs no special permission. It exists since API 23, which the S branch is already above, and like the exact variant it may fire while the device is in Doze. The code chose the AllowWhileIdle variant on purpose for the exact case, so keeping that property in the fallback is the natural match.

The system may deliver such an alarm later than requested, but not before the trigger time. So the midnight alarm still lands after midnight, and remind24's "always ahead" reasoning still holds when it re-arms itself from the receiver.

With the fallback, the 22:10 example gives an inexact alarm at 00:00 of the next day. The 08:00 example gives an inexact alarm at 09:15:50, which may arrive somewhat later.

I considered other ways to keep the alarm alive and rejected them. setAlarmClock is also gated by the exact-alarm permission on Android 12, and it puts an alarm-clock indicator in the status bar, which is wrong for birthday notifications. setWindow would force me to invent a window length with no basis in this code. Sending the user to the system settings to grant exact alarms needs an activity and belongs in the UI, not in a static utility called from receivers. That could still be added there later. An inexact alarm is the one option that works from every caller of this class without new dependencies.

Adding the same else four times would leave four copies of a thirteen-line branch to keep in step. That copying is how the gap ended up in every method at once. So I am moving the SDK branch into one private helper, scheduleWakeUp. It takes the context, the AlarmManager, the trigger time, the PendingIntent and the log label each method already uses: "setAlarmNotification: ", "Remind 3: " or "Remind 24: ". The existing "AlarmUtil 31" log line in the exact S branch keeps its text. The new inexact branch logs the same line with "inexact " in front, so the two cases can be told apart in the log.

The past-time checks stay in the callers, exactly where they are today. setStaticTimeNotification, setAlarm and remind3hour keep their `<=` comparisons, and remind24 still has none. The explanatory comment about which call each SDK gets moves from setStaticTimeNotification to the helper. Its old claim that no alarm is set at all without the permission becomes false, so it is rewritten there. The file header gains a sentence about the fallback.

The PendingIntent construction is duplicated the same way, in five places, including cancelAlarm. Cancelling only works if the PendingIntent matches the one that was scheduled. So I am also moving that into a single private helper, getAlarmBroadcast, which takes the request code and the intent. It keeps FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE from API 23 as now, and carries the comment that explains those flags. Every request code stays as it is: 0, 2000 and up, 1103 and 1124. So do all extras and the cancel range 2000 to 2250. The alarms set by older runs of the app are therefore still matched and replaced.

There are edge cases. If the permission is granted after an inexact alarm was set, the next rescheduling goes through canScheduleExactAlarms again and picks the exact call. Because the PendingIntent is equal, the old inexact alarm is replaced rather than duplicated.

A late midnight delivery has a real cost. If the midnight alarm arrives at, say, 00:20, setAlarm runs after some early reminders' times have passed. The existing past-time check then skips any reminder whose hour and minute fall between 00:00:50 and the delivery time. That is still far better than losing the whole day, and it only happens without the permission.

setStaticTimeNotification still swallows every exception, which is unchanged, cancelAlarm still catches them and stops its loop, and the other methods still let exceptions propagate. The public signatures stay as they are. So ActivityAddReminder, AddBirthdayActivity, the splash and start activities, and both receivers compile and behave as before wherever exact alarms are allowed.

A test should pin this down with a shadowed AlarmManager on SDK S with exact alarms denied. remind24 should leave exactly one scheduled RTC_WAKEUP alarm at the next midnight, for request code 1124. remind3hour, called before 06:00, should leave one at 06:00:00.000 for code 1103.

On the same setup with exact alarms allowed, and on an M-level SDK, the scheduled alarms should be the same exact ones as before. A case called after 07:00 should still leave no alarm for code 0. cancelAlarm should still remove the alarms with codes 2000 upward that setAlarm created.

@@ -3,8 +3,10 @@
  * per reminder returned by the reminder DAO for today, one at 06:00 and one at the coming
  * midnight. Every alarm is built the same way: a PendingIntent whose request code keeps it apart
  * from the others, a Calendar moved to a time of day, and an AlarmManager call chosen by SDK
- * level. The first three schedulers skip a time that has already passed today, while the midnight
- * one always lies ahead. cancelAlarm removes the per-reminder alarms by walking their request-code
+ * level. On Android 12 and later, when exact alarms are not permitted, that call falls back to an
+ * inexact alarm instead of leaving the time unscheduled. The first three schedulers skip a time
+ * that has already passed today, while the midnight one always lies ahead. cancelAlarm removes
+ * the per-reminder alarms by walking their request-code
  * range, and setAllAlarm runs all four schedulers.
  */
 package com.lannevo.birthdaywishes.notification;
@@ -40,34 +42,13 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlarmReceiver.class);
             intent.putExtra("REQUEST_CODE_ALARM_NAME", 1111);
-            PendingIntent contentIntent;
-            // FLAG_IMMUTABLE exists only from API 23, and Android 12 requires a mutability flag,
-            // so it is added where available; FLAG_UPDATE_CURRENT overwrites the extras of an
-            // existing matching PendingIntent instead of keeping stale ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent contentIntent = getAlarmBroadcast(context, 0, intent);
             Log.e("AlarmUtil", "setAlarm: " + Constant.getFormattedDate(calendar.getTimeInMillis(), "dd-M-yyyy hh:mm:ss a") + " context: " + context.getClass().getSimpleName());
 
             // Only a future time is scheduled; called at 08:30, the 07:00 target is already behind
             // now and the method ends without setting an alarm.
             if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-                // Uses the most exact call each SDK offers: set before KitKat, where it is still
-                // exact; setExact through Lollipop; setExactAndAllowWhileIdle from Marshmallow so
-                // the alarm still fires in Doze; and from Android 12 only when exact alarms are
-                // permitted, otherwise no alarm is set at all.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), contentIntent);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), contentIntent);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), contentIntent);
-                } else if (alarmManager.canScheduleExactAlarms()) {
-                    Log.i("AlarmUtil 31", "setAlarmNotification: " + Constants.getFormattedDate(calendar.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), contentIntent);
-                }
+                scheduleWakeUp(context, alarmManager, calendar.getTimeInMillis(), contentIntent, "setAlarmNotification: ");
             }
         } catch (Exception e) {
         }
@@ -93,12 +74,7 @@
             intent.putExtra("REQUEST_CODE_ALARM_NAME", 1113);
             intent.putExtra("NOTIFICATION_ID", notificationId);
             intent.putExtra("NOTIFICATION_HABITNAME", notiReminderModalArrayList.get(position).getBirthId());
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = getAlarmBroadcast(context, notificationId, intent);
             // Only the hour and minute are taken from the stored timestamp; the date stays
             // today's. For example, a stored time of 09:15 on any day gives today at 09:15:50,
             // which is skipped if it is already past. alarmCalendar is reused on every pass, but
@@ -111,16 +87,7 @@
             alarmCalendar.set(Calendar.MILLISECOND, 0);
             Log.e("AlarmUtil", "setAlarm: " + Constant.getFormattedDate(alarmCalendar.getTimeInMillis(), "dd-M-yyyy hh:mm:ss a") + " context: " + context.getClass().getSimpleName());
             if (System.currentTimeMillis() <= alarmCalendar.getTimeInMillis()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    alarm.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarm.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
-                } else if (alarm.canScheduleExactAlarms()) {
-                    Log.i("AlarmUtil 31", "setAlarmNotification: " + Constants.getFormattedDate(alarmCalendar.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
-                    alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
-                }
+                scheduleWakeUp(context, alarm, alarmCalendar.getTimeInMillis(), pendingIntent, "setAlarmNotification: ");
             }
         }
     }
@@ -136,12 +103,7 @@
         for (int notificationId = 2000; notificationId <= 2250; notificationId++) {
             try {
                 Intent intent = new Intent(context, AlarmReceiver.class);
-                PendingIntent contentIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    contentIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    contentIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent contentIntent = getAlarmBroadcast(context, notificationId, intent);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(contentIntent);
 
@@ -161,12 +123,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("REQUEST_CODE_ALARM_NAME", 1103);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, 1103, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 1103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getAlarmBroadcast(context, 1103, intent);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 6); //Remind at 6 AM
@@ -176,16 +133,7 @@
 
         Log.i("AlarmUtil", "Remind 3: " + Constants.getFormattedDate(calendar.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
         if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (alarmManager.canScheduleExactAlarms()) {
-                Log.i("AlarmUtil 31", "Remind 3: " + Constants.getFormattedDate(calendar.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            scheduleWakeUp(context, alarmManager, calendar.getTimeInMillis(), pendingIntent, "Remind 3: ");
         }
 
     }
@@ -194,12 +142,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("REQUEST_CODE_ALARM_NAME", 1124);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, 1124, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 1124, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getAlarmBroadcast(context, 1124, intent);
         Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day; called
         // at 22:10, the target becomes 00:00 the day after. That target always lies ahead of now,
@@ -211,15 +154,43 @@
 
         Log.i("AlarmUtil", "Remind 24: " + Constants.getFormattedDate(calendar.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
 
+        scheduleWakeUp(context, alarmManager, calendar.getTimeInMillis(), pendingIntent, "Remind 24: ");
+    }
+
+    /**
+     * Returns the broadcast PendingIntent for the given request code. FLAG_IMMUTABLE exists only
+     * from API 23, and Android 12 requires a mutability flag, so it is added where available;
+     * FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent instead of
+     * keeping stale ones. Scheduling and cancelling both use it, so they always match.
+     */
+    private static PendingIntent getAlarmBroadcast(Context context, int requestCode, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets one RTC_WAKEUP alarm at triggerAtMillis, using the most exact call each SDK offers: set
+     * before KitKat, where it is still exact; setExact through Lollipop; setExactAndAllowWhileIdle
+     * from Marshmallow so the alarm still fires in Doze. From Android 12 the exact call is used
+     * only when exact alarms are permitted; otherwise setAndAllowWhileIdle sets an inexact alarm
+     * that may be delivered later than triggerAtMillis, but not before it, so the wake-up and the
+     * rescheduling done when it fires are not lost. logLabel starts the log line.
+     */
+    private static void scheduleWakeUp(Context context, AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, String logLabel) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (alarmManager.canScheduleExactAlarms()) {
-            Log.i("AlarmUtil 31", "Remind 24: " + Constants.getFormattedDate(calendar.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            Log.i("AlarmUtil 31", logLabel + Constants.getFormattedDate(triggerAtMillis, Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            Log.i("AlarmUtil 31", "inexact " + logLabel + Constants.getFormattedDate(triggerAtMillis, Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
